A ComicRealtime passed between Android components loses its VIP discount, its timed-reading state (purchase flag, action type, remaining time, price), its update-reminder flag and its month_gift value. The receiver should get the same values the sender held, so a purchased timed read is still recognised.

The comment on writeToParcel already admits the problem: vip_discount, is_buy_action, action_type, reading_time, action_price, is_open_update_remind and month_gift are not written, so a rebuilt copy holds Java defaults for them. Nothing fails loudly; the copy just claims there is no discount, no purchase and no time left. That matters because the chapter list tests whether action type and purchase flag are both 1, and the reading timer multiplies the remaining time by 1000L. Either one working from an unparcelled copy would draw the wrong conclusion.

Take a comic with action_type 1, is_buy_action 1, reading_time 3600 and vip_discount 0.8f. After a round trip today the copy holds 0, 0, 0 and 0.0f, so it looks like a comic nobody has paid to read. With the seven values carried across, the copy holds 1, 1, 3600 and 0.8f. A comic whose values are all at their defaults comes out the same either way.

Asking each sender to pass the missing values as separate extras would spread the problem over every call site, so I want the parcel itself to be complete. Both sides have to change together, with matching order and width: float for vip_discount, long for reading_time, int for the rest, and the boolean as int 1 or 0 like the existing ones. I place the new values right after subscribeDiscountType and before comicDetailHintRD, so the nested parcelable stays last and the plain values never depend on how many bytes it consumes. A null hint still travels as before. The layout changes, which is acceptable because a Parcel is a transport format and not meant for storage.

Two comments become false and need mending: the one on writeToParcel, and the one saying month_gift is not part of the parcel. A test should give all seven fields distinct non-default values, write, rewind, rebuild through CREATOR and compare each getter, once with a hint and once without. Distinct values matter, since two swapped ints would otherwise pass unnoticed.

@@ -188,6 +188,13 @@
         vip_voucher_count = in.readInt();
         is_vip_buy = in.readInt() == 1 ? true : false;
         subscribeDiscountType = in.readInt();
+        vip_discount = in.readFloat();
+        is_buy_action = in.readInt();
+        action_type = in.readInt();
+        reading_time = in.readLong();
+        action_price = in.readInt();
+        is_open_update_remind = in.readInt() == 1 ? true : false;
+        month_gift = in.readInt();
         // May be null, because writeParcelable records a null reference and readParcelable returns
         // null for it.
         comicDetailHintRD  = in.readParcelable(ComicRealtime.class.getClassLoader());
@@ -199,9 +206,7 @@
     }
 
     /**
-     * vip_discount, is_buy_action, action_type, reading_time, action_price, is_open_update_remind
-     * and month_gift are not written, so a copy rebuilt from the parcel holds Java defaults for
-     * them.
+     * Writes every instance field, in the order in which the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +224,13 @@
         dest.writeInt(vip_voucher_count);
         dest.writeInt(is_vip_buy ? 1 : 0);
         dest.writeInt(subscribeDiscountType);
+        dest.writeFloat(vip_discount);
+        dest.writeInt(is_buy_action);
+        dest.writeInt(action_type);
+        dest.writeLong(reading_time);
+        dest.writeInt(action_price);
+        dest.writeInt(is_open_update_remind ? 1 : 0);
+        dest.writeInt(month_gift);
         dest.writeParcelable(comicDetailHintRD,flags);
     }
 
@@ -341,8 +353,7 @@
     }
 
     /**
-     * Has no SerializedName, so Gson fills it from the key month_gift, and it is not part of the
-     * parcel.
+     * Has no SerializedName, so Gson fills it from the key month_gift.
      */
     private int month_gift;
 
